When a traffic refresh fails because of the network, the driver loses everything: the loaded route is dropped and the summary, road and driving views go blank, although nothing is known to have changed on the road. A short signal gap should not do that. If the car is still on the same road and the loaded conditions are less than 20 minutes old, keep them on screen, say that the refresh failed and roughly how old the conditions are, and try again after 500 metres. First loads, road changes, older data, error codes and empty results should behave as today.

Today onErrorResponse has a single path: it turns the VolleyError into a message and hands it to showError. As the comment at the top of the class says, that drops the traffic data, blanks the summary, road and driving views, and shows and speaks the message. This is right when there is nothing to show yet. It is harsh when a good route is already loaded and only its periodic refresh has failed, because a gap in coverage then takes away information that was usable a second earlier.

The cause is that three different situations are treated as one. An empty road list is an answer about the road: there are no live conditions. A non-zero error code is at least a reply from the service, and I can't tell from here which codes mean the data is gone, so I leave that alone. A network failure, by contrast, says nothing about the road. Only that last case should be able to leave the loaded route in place, so the decision belongs in onErrorResponse and not in showError, which the other two cases share.

Keeping the route has to be conditional. The first condition is that trafficMessage is non-null; on a first load there is nothing to keep, and the present error view is correct. The second is that roadChanged is false. A successful response clears that flag, and while it is set the loaded route belongs to the road the car has left. Holding on to it would show and perhaps announce conditions for the wrong road, which is worse than a blank view.

The third condition is age. Without a limit, a phone that stays offline would present old congestion as current for the whole drive. The class comment says a successful load waits for 5000 metres before the next request, so at 60 km/h data is already about five minutes old when a refresh is due, and at 20 km/h it is about fifteen. A ten-minute limit would therefore discard the route at the first failure in slow traffic, exactly where it matters most. Twenty minutes leaves some room for retries there and is still short enough to be defensible. Below roughly 15 km/h the first failed refresh can still drop the route, and I accept that.

To know the age I need the arrival time of the data. The activity creates the callback with new RouteCallback(this) into a local-looking variable, so there is probably one instance per request, and an instance field would be lost before the next failure. A field on GPSActivity would be the other natural home, but it would spread a concern that only this callback has. I use a private static dataTime, written whenever a response with roads is accepted. Volley delivers to the main thread by default, so no locking is needed. Two live GPSActivity instances would share the value; that seems unlikely, and the worst effect would be a misjudged age.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network corrects the time, so the difference can't go negative or leap past the limit. The timestamp is set beside refreshEnabled, after the branch that either builds or updates the route, so both kinds of success restart the age.

When the route is kept, the views stay untouched, since they already show that route. What does need setting is the state for the next attempts: firstLoad false, refreshEnabled true as after a success, and distanceMode 1. A success uses 5 for 5000 metres, and 1 is the matching value for the 500 metres that the class comment gives for the failure case. That shorter distance lets the route recover soon after coverage returns. Whether GPSActivity reads distanceMode for anything beyond the request distance still has to be checked.

The driver must not mistake kept data for fresh data, so the spoken text is the usual network message followed by the approximate age. I round up to whole minutes, which avoids saying zero minutes. The error text itself isn't put on screen in this case, because the error panel would compete with a route that is still valid. Repeated failures speak again every 500 metres, but each time the age is current.

Take a route loaded 200000 ms ago, with roadChanged false, and a timeout. At present showError runs and the views go blank. With the new condition, 200000 is below 1200000, the route stays, and the speech ends with "继续使用约4分钟前的路况", since 200000 / 60000 is 3 and one is added. With the same route at 1200000 ms the comparison is strict, so showError runs as it does now. The same holds at 200000 ms if roadChanged is true.

A test should pin down those outcomes: kept just under the limit, dropped exactly at it, dropped after a road change, and dropped when no route is loaded. It should also check that a success after a kept failure restarts the age, so that a later failure is measured from the newer data. Finally, an error code or an empty list arriving while a fresh route is loaded must still clear it, so that the leniency doesn't leak beyond network failures.

@@ -1,7 +1,9 @@
 /*
- * Handles the road-condition response for GPSActivity. A non-zero error code, an empty road list
- * or a network failure each go through showError, which drops the traffic data, blanks the
- * summary, road and driving views, and shows and speaks the message. A successful list either
+ * Handles the road-condition response for GPSActivity. A non-zero error code or an empty road
+ * list goes through showError, which drops the traffic data, blanks the summary, road and driving
+ * views, and shows and speaks the message. A network failure does the same, unless a route for the
+ * current road with recent data is loaded: that route then stays on screen, and the message is
+ * only spoken, together with the age of the data. A successful list either
  * builds a new CalculationTrafficMessage from the current fix or swaps the data into the existing
  * one. It then clears firstLoad and roadChanged, hides the welcome and error views and redraws the
  * summary and road lines.
@@ -9,6 +11,7 @@
 package com.fenberex.app.fm.activity;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,9 +26,20 @@
 import java.util.List;
 
 /**
- * 路况请求回调：有路况时建立或更新规划路线（累积5000米再请求），没有时提示并播报（累积500米再请求）
+ * 路况请求回调：有路况时建立或更新规划路线（累积5000米再请求），没有时提示并播报（累积500米再请求）；
+ * 网络失败但同一道路上已有20分钟内的路况时，沿用已有路线，只播报（累积500米再请求）
  */
 class RouteCallback extends ResponseCallback<JSONObject> {
+	private static final long MINUTE_MS = 60 * 1000L;
+	/** 网络失败时，已有路况不超过这个时长才继续沿用 */
+	private static final long MAX_KEEP_MS = 20 * MINUTE_MS;
+
+	/**
+	 * Arrival time of the data held by trafficMessage, on the elapsedRealtime clock. Static so that
+	 * it outlives a callback made for a single request. Used on the main thread only.
+	 */
+	private static long dataTime;
+
 	final GPSActivity activity;
 
 	RouteCallback(GPSActivity activity) {
@@ -57,6 +71,7 @@
 		}
 		activity.firstLoad = false;
 		activity.roadChanged = false;
+		dataTime = SystemClock.elapsedRealtime();
 		activity.refreshEnabled = true;
 		activity.distanceMode = 5;
 		activity.welcomeTv.setVisibility(View.GONE);
@@ -68,9 +83,35 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Replaces the default error dialog, so network failures get the same on-screen and spoken
-		// handling as missing data.
-		showError(VolleyErrorHelper.getMessage(error, activity));
+		// Replaces the default error dialog. Without a usable route, network failures get the same
+		// on-screen and spoken handling as missing data.
+		String message = VolleyErrorHelper.getMessage(error, activity);
+		long age = SystemClock.elapsedRealtime() - dataTime;
+		if (canKeepRoute(age)) {
+			keepRoute(message, age);
+		} else {
+			showError(message);
+		}
+	}
+
+	/**
+	 * A network failure says nothing about the road, so the loaded route stays usable as long as
+	 * the car has not turned onto another road and the data is not too old.
+	 */
+	private boolean canKeepRoute(long age) {
+		return activity.trafficMessage != null && !activity.roadChanged && age < MAX_KEEP_MS;
+	}
+
+	/**
+	 * Leaves the route and its views as they are and asks for new data after the short distance.
+	 * The age is spoken in minutes, rounded up, so the driver knows the data is not fresh.
+	 */
+	private void keepRoute(String message, long age) {
+		activity.firstLoad = false;
+		activity.refreshEnabled = true;
+		activity.distanceMode = 1;
+		long minutes = age / MINUTE_MS + 1;
+		activity.tts.synth(message + "，继续使用约" + minutes + "分钟前的路况");
 	}
 
 	/**
